After an item is added to a list, the screen only half switches to the result message. The "create new" button and the page buttons stay on screen. Pressing either one brings list controls back next to the message, so the same item can be added again by accident. The result also does not survive recreation: the activity restores the list page or the create form and drops the message. Once an add completes, the screen should show only the confirmation naming the list and the way back, and stay that way after recreation.

Today onMyListAddItemTaskCompleted dismisses the progress dialog, makes ll_result_msg visible, sets ll_exists_list and ll_create_new to GONE, and writes the formatted mylist_addto_list_msg with curSelList into txt_result_msg. It never touches btn_create_new or mNavBtnLayout. showCreateNewListLayout hides ll_exists_list and btn_create_new separately, so the create-new button probably sits outside the existing-lists section. If so, it stays visible under the success message. The page bar stays in whatever state updateNavigationButtonView last left it.

That leaves the result screen in a mixed state. With 23 lists the reply gives totalPage 3. On page 2 both page buttons are visible. If the user adds the record to "Fav", the message appears, but "previous", "next" and "create new" are still on screen. Pressing "create new" sets creatingNewList and calls showCreateNewListLayout, which makes ll_create_new visible again under the message. From there a second confirm sends another add request for the same inBiBId. Pressing "next" fetches page 3. When that reply arrives, updateNavigationButtonView shows the bar again, and the flow no longer reads as finished.

The second gap is in saved state. onSaveInstanceState stores currentPage, mXmlResponse and creatingNewList, and nothing else. The field comment on curSelList says plainly that it is not saved across recreation. No field records that an add has happened. After a recreation, onCreate replays the saved XML through onMyListTaskCompleted, which fills the list and shows the page buttons. If creatingNewList was set, it also reopens the create form. So after "Fav" succeeds and the activity is rebuilt, the user sees page 2 of their lists again, with no trace of the confirmation. The item can then be added a second time. With no saved XML, the list is even fetched from the network again.

So I want a single state for "an add has completed", kept in a new boolean field next to creatingNewList. onMyListAddItemTaskCompleted sets it. The state is saved and restored. It decides what onCreate rebuilds and whether the page bar may show. creatingNewList already works this way: a boolean saved in the bundle, checked in updateNavigationButtonView, and replayed through a show method in onCreate. Following the same shape keeps the file consistent.

The view switch moves into a showResultLayout method, next to showCreateNewListLayout. It hides ll_exists_list, ll_create_new, btn_create_new and mNavBtnLayout, makes ll_result_msg visible, and sets the message text from curSelList. The completion callback sets the flag and calls this method in place of its current inline visibility changes and text formatting. The message string and format stay the same. The restore path in onCreate calls the same method, so the two paths cannot drift apart.

For the message to come back after recreation, curSelList has to be saved too. It is a plain String, so putString and getString on the same bundle are enough. The field comment that says it is not saved becomes false and needs rewording.

In onCreate, the restore branch reads the new flag and curSelList along with the existing keys. When the flag is set, it calls showResultLayout and does nothing else. That means no XML replay, no performGetMyList, and no showCreateNewListLayout. When the flag is clear, the existing logic runs unchanged inside an else: replay or fetch, then create mode on top. The fresh-start branch sets the flag to false explicitly, matching how it already resets creatingNewList, and its comment gains "nothing added yet". The block comment above the branch is rewritten to describe both restore paths.

I considered letting the replay run and calling showResultLayout afterwards. That would also leave the right views visible, because the method hides everything the replay showed. But when mXmlResponse is null the replay path is performGetMyList, which makes a network request and shows a progress dialog for a list that will never be displayed. Skipping the whole branch avoids that. Because totalPage is not recomputed on this path, the page bar must not depend on it, and it doesn't: showResultLayout sets the bar to GONE directly.

updateNavigationButtonView also gets the flag in its first condition, alongside the progress-dialog check and creatingNewList. The bar is hidden by then anyway, but the prev and next click handlers call this method after performGetMyList. Any later call must not bring the bar back while the result is showing. The comment above that condition gains a sentence saying so.

An edge case is an add made through the create form. Then creatingNewList is also true when the add completes, and both flags are saved. On restore the added flag wins, because create mode is only replayed in the else branch. showResultLayout hides ll_create_new regardless, so the result stays clean. curSelList is always assigned before either perform method starts a request: in the item click handler and in the confirm handler. So when the flag is true, curSelList holds the name that was sent. A failed add goes through onMyListAddItemTaskFailed, which dismisses the progress dialog, shows an error dialog and unlocks orientation, and never sets the flag. The user stays on the list or the form and can retry.

Font sizing needs no extra work on the restore path. updateFontSize runs at the end of onCreate, after the restore branch, and it already resizes txt_result_msg and btn_back_search. The back icon and btn_back_search keep their current handlers, RESULT_CANCELED and RESULT_OK, so ItemDetailsActivity, which starts this activity, sees the same results as before.

Worked through with the example: 23 lists, page 2, the user picks "Fav", the add succeeds, and the activity is then recreated. Today the first screen shows the message plus "create new" and both page buttons. After recreation it shows page 2 of the lists with both page buttons, and the message is gone. With the change, the first screen shows only the message built from "Fav" and the back-to-search button. The bundle carries the added flag as true and curSelList as "Fav", so after recreation the same message and button appear, with no request sent. Now take a user who pressed "create new" and is still typing when the activity is recreated. The added flag is false, so the replay and the create form come back exactly as they do now.

A test should drive onMyListAddItemTaskCompleted after setting curSelList, for example by clicking a list row. It should then check that ll_result_msg is visible and that btn_create_new and mNavBtnLayout are gone. It should also confirm that the saved bundle holds the flag and the list name. After recreating from that bundle, the same views should be visible and the message text unchanged. No list request should be issued, which a test can check by confirming that no progress dialog is showing. A second case should recreate with the flag false and creatingNewList true, and confirm that the create form still returns as before.

@@ -101,9 +101,15 @@
 	private String mXmlResponse;
 	/**
 	 * Name of the list being added to, set before the add request so the success message can show
-	 * it; it is not saved across recreation.
+	 * it; it is saved across recreation so a restored result screen can repeat the message.
 	 */
 	private String curSelList;
+
+	/**
+	 * True once an add request completes; the screen then shows only the result message and the
+	 * back button, and this state is restored after recreation.
+	 */
+	private boolean itemAdded;
 
 	/**
 	 * Record id sent with every add request; it stays null when the intent carries no "bibid"
@@ -298,24 +304,33 @@
 		// Records activity time in the shared application object.
 		mGlobal.lastActiveTime = mTimeHelper.getCurrentTime();
 
-		// On recreation, the saved XML is replayed through the completion handler (with none saved,
-		// the lists are fetched again), and create mode is restored on top of it.
+		// On recreation after a completed add, only the result message is restored, with no
+		// replay and no network call. Otherwise the saved XML is replayed through the completion
+		// handler (with none saved, the lists are fetched again), and create mode is restored on
+		// top of it.
 		if (savedInstanceState != null) {
 			currentPage = savedInstanceState.getInt("currentPage");
 			mXmlResponse = savedInstanceState.getString("mXmlResponse");
 			creatingNewList = savedInstanceState.getBoolean("creatingNewList");
-			if (mXmlResponse != null) {
-				onMyListTaskCompleted(mXmlResponse, Integer.toString(currentPage));
+			itemAdded = savedInstanceState.getBoolean("itemAdded");
+			curSelList = savedInstanceState.getString("curSelList");
+			if (itemAdded) {
+				showResultLayout();
 			} else {
-				performGetMyList(Integer.toString(currentPage));
-			}
-			if(creatingNewList) {
-				showCreateNewListLayout();
+				if (mXmlResponse != null) {
+					onMyListTaskCompleted(mXmlResponse, Integer.toString(currentPage));
+				} else {
+					performGetMyList(Integer.toString(currentPage));
+				}
+				if(creatingNewList) {
+					showCreateNewListLayout();
+				}
 			}
 		} else {
-			// Fresh start: always page 1, not in create mode.
+			// Fresh start: always page 1, not in create mode, nothing added yet.
 			currentPage = 1;
 			creatingNewList = false;
+			itemAdded = false;
 			performGetMyList(Integer.toString(1));
 		}
 
@@ -365,6 +380,8 @@
 		outState.putInt("currentPage", currentPage);
 		outState.putString("mXmlResponse", mXmlResponse);
 		outState.putBoolean("creatingNewList", creatingNewList);
+		outState.putBoolean("itemAdded", itemAdded);
+		outState.putString("curSelList", curSelList);
 	}
 
 	/**
@@ -427,11 +444,26 @@
 		ll_create_new.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Switches to the result screen: the existing lists, the create-new section, the create-new
+	 * button and the page buttons are all hidden, and the message names curSelList.
+	 */
+	private void showResultLayout(){
+		ll_exists_list.setVisibility(View.GONE);
+		ll_create_new.setVisibility(View.GONE);
+		btn_create_new.setVisibility(View.GONE);
+		mNavBtnLayout.setVisibility(View.GONE);
+		ll_result_msg.setVisibility(View.VISIBLE);
+
+		TextView txt_result_msg = findViewById(R.id.txt_result_msg);
+		txt_result_msg.setText(String.format(getString(R.string.mylist_addto_list_msg),curSelList));
+	}
+
 	private void updateNavigationButtonView() {
 		// Example: 23 lists give totalPage 3, so page 2 shows both buttons and page 3 hides
 		// "next". With 0 lists, totalPage is 0 and the bar is shown, but both buttons are
-		// invisible.
-		if ((mProgressDialog != null && mProgressDialog.isShowing()) || creatingNewList) {
+		// invisible. After an add completes, the bar stays hidden.
+		if ((mProgressDialog != null && mProgressDialog.isShowing()) || creatingNewList || itemAdded) {
 			mNavBtnLayout.setVisibility(View.GONE);
 		} else {
 			if (totalPage == 1) {
@@ -583,12 +615,9 @@
 			mProgressDialog.dismiss();
 		}
 
-		ll_result_msg.setVisibility(View.VISIBLE);
-		ll_exists_list.setVisibility(View.GONE);
-		ll_create_new.setVisibility(View.GONE);
-
-		TextView txt_result_msg = findViewById(R.id.txt_result_msg);
-		txt_result_msg.setText(String.format(getString(R.string.mylist_addto_list_msg),curSelList));
+		// From here on the screen stays on the result message, also after recreation.
+		itemAdded = true;
+		showResultLayout();
 
 		mScreenHelper.unlockOrientation(this);
 	}
